When the user flag or the side-effect flag of a usage list row is set without notifying the controller, the caller cannot tell whether the row's overall selection really flipped. It should learn this directly, so batched updates can skip rows that look the same. Existing callers must keep working unchanged.

A row in the usage list counts as selected when the user flag or the side-effect flag is set. The two package-private setters, setSelectedForChangeByUser and setSelectedForChangeBySideEffect, just store their value and return nothing. The first one even tells its callers to notify the controller themselves, yet gives them nothing to base that decision on. To find out whether the row now looks different, a caller has to read isSelectedForChange before and after the call, and the need for that is easy to miss because one flag can mask the other.

I let both setters report whether isSelectedForChange differs after the assignment. Comparing only the old and new value of the flag being set would be simpler, but it answers a different question: a flag can change while the other one keeps the row selected. Having the setters notify the controller is no option either, since leaving that to the caller is their purpose. Both stay package-private, and the callers I know of in the controller, the column selection model, the table model and the UI call them as plain statements, so they compile as before and simply ignore the result.

Take a row with the user flag true and the side-effect flag true. Calling setSelectedForChangeByUser(false) today clears the flag and says nothing; with the new lines it clears the flag and returns false, because the side effect still holds the row selected. With the side-effect flag false, the same call returns true. Setting a flag to the value it already has always returns false.

The first case carries a trap: false does not mean that the user flag stayed as it was. A caller that has to report every change of the user's own choice must still compare that flag, so the comment says so. A test should pin down both setters with the other flag on and off, plus the repeated call with the same value, and check that the controller hears nothing from either.

@@ -81,18 +81,28 @@
 
     /**
      * Sets the flag without telling the controller; callers that use it must notify the controller
-     * themselves.
+     * themselves. Returns true if this changed the overall selection given by isSelectedForChange.
+     * The result is false if a side effect keeps the row selected, even when the user flag itself
+     * has changed.
      */
-    void setSelectedForChangeByUser(boolean value) {
+    boolean setSelectedForChangeByUser(boolean value) {
+        boolean wasSelected = isSelectedForChange();
         selectedForChangeByUser = value;
+        return isSelectedForChange() != wasSelected;
     }
 
     boolean isSelectedForChangeByUser() {
         return selectedForChangeByUser;
     }
 
-    void setSelectedForChangeBySideEffect(boolean value) {
+    /**
+     * Sets the flag without telling the controller. Returns true if this changed the overall
+     * selection given by isSelectedForChange, which is never the case while the user flag is set.
+     */
+    boolean setSelectedForChangeBySideEffect(boolean value) {
+        boolean wasSelected = isSelectedForChange();
         selectedForChangeBySideEffect = value;
+        return isSelectedForChange() != wasSelected;
     }
 
     boolean isSelectedForChangeBySideEffect() {
